The settings tests lean on the log-out button's one-second tap lock everywhere. They advance the clock before each log-out tap so the lock never gets in the way. But no test checks that the lock actually works.

If the button stopped ignoring quick repeat taps, a double tap could stack two account-switch sheets, and every test would still pass. I want a case that pins the behaviour down from the user's side. A second tap inside the second must open no sheet. The same tap once the second has passed must open it again.

The file's header and several comments describe the log-out button's behaviour. It ignores taps that come within a second of the last one, and that lock is shared by the whole process. The tests treat this purely as an obstacle. The @After method advances the looper by a second, and settingsKeepTheSwitchesAndLogOutOffersTheOtherLogins calls Screens.advance(Duration.ofSeconds(1)) before each of its three taps on tv_exit_login. So the suite knows the lock exists and works around it, but nothing would fail if the lock disappeared. The documented behaviour is assumed, never asserted, and that is the gap I want to close.

The outcome I want to see is the number of times a SwitchAccountDialog is shown. ShadowDialog.getShownDialogs() records every dialog shown during the test, and dialogView already searches it from the newest entry back by kind. A count of entries of one kind is the natural measure. An ignored tap leaves the count where it was, and an accepted tap raises it by one. Counting by kind also keeps the check safe if the main screen's pop-up shows up meanwhile, which dialogView's own comment warns about.

To get the count and the dialog itself, I split dialogView. A new lastShown does what dialogView does today: a 50 ms advance, then a backward search, then the same AssertionError text if nothing matches. It returns the Dialog rather than its decor view. dialogView then becomes a one-line wrapper, so every existing caller gets exactly the same view and the same failure message as now. The new test needs the Dialog so it can ask whether the last switch sheet is showing. Asking ShadowDialog.getLatestDialog() could pick up another kind of dialog. A separate shownCount counts matching entries without advancing the clock, so the test controls exactly how much time passes before each tap.

The sheet has to be closed between taps. Otherwise a second tap that does nothing says nothing, because the sheet is already up. The existing test closes it with a hand-built down event and up event at y = 10 in the middle of the width, followed by a 50 ms advance. I need exactly that gesture again, so I move it into a tapAbove helper that keeps its comments. The existing test then calls tapAbove(above) and keeps its assertFalse(ShadowDialog.getLatestDialog().isShowing()) unchanged. Its behaviour is identical: the same two events, the same positions and timestamps, and the same 50 ms advance.

The new test runs like this. It opens settings through settingsFromTheMineTab, advances a second, and taps log-out. It fetches the sheet with dialogView and records the count as opened. Then it closes the sheet with tapAbove and asserts the last SwitchAccountDialog is no longer showing.

Timing is the crux. dialogView advances 50 ms, tapAbove advances 50 ms and the lastShown in the assertion after it advances 50 ms, so the second tap lands 150 ms of looper time after the one that opened the sheet. That is well inside the lock. After that tap I advance 50 ms so any posted work could run. I then assert that the count still equals opened and that the last sheet is still not showing. Then I advance a full second, tap again, let dialogView wait its 50 ms, and assert the count is opened + 1 and the last sheet is showing.

Concretely, if the first accepted tap is at looper time T, the ignored one is at T + 150 ms and the final one at T + 1250 ms. Under a working lock the counts read 1, then 1, then 2. If the lock were gone, the second reading would already be 2, and the test would fail with a message comparing 1 with 2.

One edge case is whether an ignored tap restarts the lock. The comments only say taps within a second of "the last" are ignored, which could mean the last accepted tap or simply the last tap. The final tap comes 1100 ms after the ignored one, so it falls outside the lock under either reading. The test does not depend on which one the app implements.

The whole thing also relies on the lock measuring looper time rather than wall time. That is probably so, since the @After comment says the advance costs only looper time, and the existing test's one-second advances already depend on it.

A second edge case is how shown dialogs are recorded. If the settings screen reuses a single SwitchAccountDialog instance, each show probably still adds an entry to the shadow's list. Either way, counting entries by kind stays correct. If it builds a fresh dialog each time, the count rises the same way. The "not showing" check after the ignored tap covers the reuse case from the other side: a reused sheet that reopened would show up as showing.

Isolation matters too. The new test starts from the same state the others do. The @After method's one-second advance has already let any lock from an earlier test run out, and the test advances a second before its first tap as the others do. Its own last accepted tap leaves the lock set, which the @After method then clears for whichever test runs next. Nothing in the Store is touched, so the shared device account is unaffected.

I thought about putting these assertions inside the existing log-out test instead. That test already opens, closes and reopens the sheet. But it is about which logins are offered and where each leads. Mixing in the lock check would make a failure there ambiguous. A separate test names the behaviour it pins down. It also lets the existing test keep its flow, apart from the gesture moving into tapAbove. Finally, I update the file's opening comment, which says the tests only advance the clock around the lock. One test now checks the lock itself, and the header should say so.

@@ -6,7 +6,8 @@
  * Every read or write of the Store takes a lock on the Store object, because the server answers on
  * other threads. The log-out button's one-second tap lock is shared by the whole process, so the
  * tests advance the main looper's clock before each log-out tap, and the @After method does the
- * same for whichever test runs next.
+ * same for whichever test runs next. One test checks the lock itself: a second tap within the
+ * second opens no sheet, and the same tap a second later does.
  */
 package com.garvador;
 
@@ -98,14 +99,7 @@
         Screens.advance(Duration.ofSeconds(1));
         settings.findViewById(R.id.tv_exit_login).performClick();
         View above = dialogView(SwitchAccountDialog.class); // a tap above the sheet closes it
-        long t = SystemClock.uptimeMillis();
-        // A down event and an up event 50 ms apart, both at y = 10 in the middle of the width,
-        // make a tap near the window's top edge. They are dispatched straight to the decor view
-        // because Screens.click needs a text to find.
-        above.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, above.getWidth() / 2f, 10, 0));
-        above.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, above.getWidth() / 2f, 10, 0));
-        // Lets the work the tap posted to the main looper run before the dialog is checked.
-        Screens.advance(Duration.ofMillis(50));
+        tapAbove(above);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         Screens.advance(Duration.ofSeconds(1));
         settings.findViewById(R.id.tv_exit_login).performClick();
@@ -113,6 +107,32 @@
         // startNext skips other activities started meanwhile, but fails if QuickLoginActivity
         // never starts within the wait.
         Screens.startNext(QuickLoginActivity.class);
+    }
+
+    @Test
+    public void logOutIgnoresASecondTapWithinTheSecond() {
+        SettingNewActivity settings = settingsFromTheMineTab();
+        Screens.advance(Duration.ofSeconds(1));
+        settings.findViewById(R.id.tv_exit_login).performClick();
+        View sheet = dialogView(SwitchAccountDialog.class);
+        int opened = shownCount(SwitchAccountDialog.class);
+        tapAbove(sheet);
+        assertFalse(lastShown(SwitchAccountDialog.class).isShowing());
+
+        // Only 100 ms of looper time have passed since the tap that opened the sheet (the 50 ms
+        // advances in dialogView and tapAbove), so this tap falls inside the lock.
+        settings.findViewById(R.id.tv_exit_login).performClick();
+        Screens.advance(Duration.ofMillis(50));
+        assertEquals(opened, shownCount(SwitchAccountDialog.class));
+        assertFalse(lastShown(SwitchAccountDialog.class).isShowing());
+
+        // A second later the lock has run out, whether or not the ignored tap restarted it, and
+        // the same tap opens the sheet again.
+        Screens.advance(Duration.ofSeconds(1));
+        settings.findViewById(R.id.tv_exit_login).performClick();
+        dialogView(SwitchAccountDialog.class);
+        assertEquals(opened + 1, shownCount(SwitchAccountDialog.class));
+        assertTrue(lastShown(SwitchAccountDialog.class).isShowing());
     }
 
     @Test
@@ -285,6 +305,18 @@
         Screens.waitUntil("the message deleted", () -> message(user, "赞了你的短评") == null);
     }
 
+    /** A tap near the top edge of a dialog's window, above a bottom sheet. */
+    private static void tapAbove(View decor) {
+        long t = SystemClock.uptimeMillis();
+        // A down event and an up event 50 ms apart, both at y = 10 in the middle of the width,
+        // make a tap near the window's top edge. They are dispatched straight to the decor view
+        // because Screens.click needs a text to find.
+        decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, decor.getWidth() / 2f, 10, 0));
+        decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, decor.getWidth() / 2f, 10, 0));
+        // Lets the work the tap posted to the main looper run before the dialog is checked.
+        Screens.advance(Duration.ofMillis(50));
+    }
+
     /** Whether the switch shows on (it draws its state and offers no getter). */
     private static boolean isOn(View toggle) {
         try {
@@ -326,8 +358,24 @@
         return Screens.startNext(SettingNewActivity.class);
     }
 
+    /** The window of the last dialog of this kind shown. */
+    private static View dialogView(Class<? extends Dialog> kind) {
+        return lastShown(kind).getWindow().getDecorView();
+    }
+
+    /** How many times a dialog of this kind has been shown in this test; the clock is not moved. */
+    private static int shownCount(Class<? extends Dialog> kind) {
+        int n = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (kind.isInstance(d)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** The last dialog of this kind shown (the main screen's pop-up may come up meanwhile). */
-    private static View dialogView(Class<? extends Dialog> kind) {
+    private static Dialog lastShown(Class<? extends Dialog> kind) {
         // The 50 ms advance lets a freshly requested dialog show before the list is read.
         Screens.advance(Duration.ofMillis(50));
         java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
@@ -335,7 +383,7 @@
         // does not hide this one.
         for (int i = shown.size() - 1; i >= 0; i--) {
             if (kind.isInstance(shown.get(i))) {
-                return shown.get(i).getWindow().getDecorView();
+                return shown.get(i);
             }
         }
         throw new AssertionError("no " + kind.getSimpleName() + " shown");
